The scale-degree level-selection screen shows six high scores and nothing else. When a learner comes back from an exercise, nothing on the screen says which level they just played, so they have to remember it themselves. The screen should remember the last level a learner started and mark that level's score in bold whenever the screen is shown again. This includes returning to it after it was hidden and opening it in a later session. If no level has been started yet, no score should be marked.

Today startExercise takes a level, sets the action bar, puts the level into a Bundle under "exercise_level" and navigates. Nothing about that level survives on the selection screen. When the learner returns, onHiddenChanged calls updateScores. That method re-reads the six high scores from scorePrefs and passes each one to ChordPlayer.showScore for valueView1 through valueView6. Every label is treated the same way, so the screen has no idea which level was just played.

The gap is simply that the level passed to startExercise is used once and dropped. To mark it later, it has to be stored somewhere that outlives the navigation and the process. The file already keeps general settings in settingsPrefs, which it opens from GENERAL_SETTINGS_PREFERENCES, and it already writes the switch flag there through an editor and apply. Storing the last level the same way keeps the pattern consistent. I use a new key that I define in the file as a string constant, lastLevelKey. No existing key or stored value changes meaning.

From what I know of the program, the select listener calls startExercise with levels 1 through 6, probably mapping its index 0 to 5 onto them. Level 6 is then the triads slot, which matches valueView6 showing the LEVEL_6_HIGHSCORE value. So a stored level N maps directly to valueViewN. The file also declares defaultLevel as 0. That fits as the "nothing started yet" default when reading the new key, and it can never match a label.

For the marking itself I add a small method, highlightLastLevel, and call it at the end of updateScores. Putting it there means both entry points get it for free. onViewCreated covers the first display and a fresh session, and onHiddenChanged covers returning to an already created fragment. I considered doing the marking in onViewCreated next to the buttons. However, onViewCreated does not run again when the fragment is only unhidden, which is exactly the case that matters most here.

Inside the method I put the six labels into an array and loop over them. Each label gets a bold style if its position plus one equals the stored level, and a normal style otherwise. Resetting the others to normal matters: if the learner plays level 3 and then level 5, label 3 must lose its bold. I build the typeface with Typeface.create from the label's current typeface rather than calling setTypeface with null. That way any font family set in the layout is kept and only the weight changes. Typeface.create accepts a null family and falls back to the default, so labels without a custom font are fine too. This needs an import of android.graphics.Typeface.

The write happens in startExercise before the navigation call. I use settingsPrefs.edit(), putInt and apply, mirroring the switch-reset code. apply updates the in-memory preferences immediately, so the read in updateScores after returning already sees the new value, even though the disk write finishes in the background. startExercise only runs from click listeners on buttons wired in onViewCreated, and settingsPrefs is assigned there, so the field is set by then. updateScores also re-fetches settingsPrefs at its top, so the read in highlightLastLevel always has a fresh handle.

Here are two examples. Say the stored last level is 3. Today, all six labels show their scores in whatever weight the layout gives them. With the new lines, valueView3 is bold and the other five are normal. Now suppose a fresh install where the key has never been written. Today nothing differs. With the new lines, getInt returns defaultLevel, 0, no index plus one equals 0, and all six labels are set to normal. An unexpected stored value such as 7 behaves the same way: nothing is bolded.

One edge case is that every call now forces non-matching labels to normal weight. If the layout styled the score labels bold by default, they would lose that look. The layout probably uses normal weight for these values, but that still has to be checked. Nothing about the premium dimming, the switch handling or the listeners changes. The Bundle key and value passed to navigateWithArgs stay exactly as they are, and closeExercise is untouched. Callers of startExercise and closeExercise keep the same signatures and see the same navigation.

Several comments need mending. The class header describes the screen's behaviour, so it should mention the remembered level and the bold marker. The updateScores doc says the method only reads and shows six scores, which will no longer be the whole story. It also now depends on settingsPrefs, which it fetches itself. The new constant and method get short docs saying what the key holds and how levels map to labels.

A test should pin down the mapping and the reset. After startExercise(3), the stored value under lastLevelKey should be 3 and only valueView3 should be bold after updateScores. A following startExercise(5) should leave valueView5 bold and valueView3 normal. With no stored value, all six labels should be normal. startExercise(6) should mark valueView6, the triads slot.

@@ -4,12 +4,14 @@
  * The switch is forced off and its stored flag reset without premium. Labels and preference
  * handles are set in onViewCreated. updateScores reads through the scorePrefs field set there, and
  * it runs again each time the fragment is unhidden. startExercise navigates with the level in a
- * Bundle, and closeExercise hands the close to MainActivity.
+ * Bundle and remembers that level in settingsPrefs, and updateScores shows the score label of the
+ * remembered level in bold. closeExercise hands the close to MainActivity.
  */
 package com.selrara.musikteori.fragments.exercises;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     public static final int defaultLevel = 0;
 
     /**
+     * Key in settingsPrefs under which startExercise remembers the last level started. A stored
+     * defaultLevel, or no value at all, means no level has been started yet.
+     */
+    public static final String lastLevelKey = "mentalpractice_scaledegrees_last_level";
+
+    /**
      * An instance method; requires an attached MainActivity. The action bar is set up before the
      * navigation call.
      */
@@ -57,6 +65,11 @@
         Bundle bundle = new Bundle();
         // The level is stored unchanged under "exercise_level".
         bundle.putInt("exercise_level",level);
+
+        // Remember the level so the selection screen can mark its score when shown again.
+        SharedPreferences.Editor levelEditor = settingsPrefs.edit();
+        levelEditor.putInt(lastLevelKey, level);
+        levelEditor.apply();
 
         ((MainActivity)requireActivity()).navigateWithArgs(R.id.fragmentExerciseSelectMentalpracticeScaleDegrees, bundle);
     }
@@ -175,6 +188,7 @@
 
     /**
      * Reads six high scores from scorePrefs, defaulting to 0, and shows each with an empty prefix.
+     * It then marks the label of the last started level through highlightLastLevel.
      * It depends on onViewCreated having set scorePrefs and the labels.
      */
     public final void updateScores(){
@@ -193,6 +207,23 @@
         ChordPlayer.showScore("", score4, valueView4);
         ChordPlayer.showScore("", score5, valueView5);
         ChordPlayer.showScore("", score6, valueView6);
+
+        highlightLastLevel();
+    }
+
+    /**
+     * Shows the score label of the last started level in bold and the others in normal weight,
+     * keeping each label's font family. Levels 1 to 6 map to valueView1 to valueView6; any other
+     * stored value, including defaultLevel, leaves every label normal.
+     */
+    public final void highlightLastLevel(){
+        int lastLevel = settingsPrefs.getInt(lastLevelKey, defaultLevel);
+
+        TextView[] views = {valueView1, valueView2, valueView3, valueView4, valueView5, valueView6};
+        for (int i = 0; i < views.length; i++) {
+            int style = (i + 1 == lastLevel) ? Typeface.BOLD : Typeface.NORMAL;
+            views[i].setTypeface(Typeface.create(views[i].getTypeface(), style));
+        }
     }
 
 }
